The effective formatting of a text portion mixes how the text looks with where it leads: its bookmark id and its click and mouse-over hyperlinks. Layering a format, copying from another instance and comparing two instances always take all of it together. Code that only cares about looks therefore picks up foreign links, and two portions that would be drawn alike count as different because one has a bookmark. Please make all three operations available for appearance alone, with language flags counted as appearance. The existing full operations must keep their present results.

This class carries two kinds of information in one object. Part of it describes the text itself: whatever the base class holds, plus the language flags. The rest describes what the portion points to, namely bookmarkId, hyperlinkClick and hyperlinkMouseOver. Each operation that moves or compares this data treats both kinds as one lump, so a caller has no means of saying that it only wants the first kind.

In applyFormat, once the format turns out not to equal the serialization default, the base part is applied, the language flags are resolved, and then the bookmark and both hyperlinks are resolved from the same format without any condition. In copyFrom, the base part is copied and then the raw contents of all four added holders are overwritten. In isSameAs, the final expression joins the language flags, the bookmark and both hyperlinks with a plain and, so a mismatch in any of them makes the whole answer false.

The need is easy to picture. FractionDrawingElement calls applyFormat with the format of a piece of math text, which is a use about drawing, yet a link on that format is offered to the receiving holders as well. Text layout in general probably wants to ask whether two neighbouring portions can be drawn in the same way, and a bookmark has no bearing on that. I leave that caller alone, because whether it should drop links is a separate decision that has to be checked against how math text handles clicks.

Take a copy first. The target holds the raw bookmark "a" and the source holds "b". Today copyFrom ends by setting the target's raw bookmark to the source's, so the target ends up with "b", and there is no variant that avoids it. With copyAppearanceFrom, the base part and the language flags come across and the target still holds "a". Calling copyFrom itself still ends with "b".

Now a comparison. Two distinct instances agree in the base part and both have language flags 0, but one has the bookmark "intro" and the other has null. Today isSameAs gets past the base check and the flags, reaches the bookmark comparison and returns false, assuming valuesEqual tells a string from null, as its name suggests. With the new code looksSameAs returns true for that pair, because it stops after the flags, and isSameAs goes on to the bookmark and still returns false.

I consider a flag on the instance that makes it ignore links, and reject it. The three existing methods are reached through several routes, and a flag would silently alter what each of them means depending on who set it last. It would also make comparison lopsided: a flagged instance could call an unflagged one equal while the reverse call says no. Separate methods put the choice at the call, where a reader can see it, and leave the stored state as it is.

The other option is to let callers save the three link holders, run the full operation and put them back. The holders are package-visible, so this is possible, but every caller would need to know which fields count as links, and it would not help with comparison at all. That list belongs in one place, next to the code that already handles those holders. So applyAppearance, copyAppearanceFrom and looksSameAs sit beside their full counterparts, and the full ones are built on the same steps.

For applying a format, I keep a single body and give it a private entry with a boolean, layerFormat, which both applyFormat and applyAppearance call. The early return for a format equal to the serialization default must hold for both, and it must still run under LOCK; with one body neither can drift. The base step has to remain a call on super, since calling the overridden applyBaseFormat would lead straight back into applyFormat. The links are skipped by returning after the language flags, so the order of the full path is exactly what it is now.

Language flags are the one debatable item. They do not colour or size anything, but language probably influences line breaking and hyphenation, and so the shape of laid-out text. Counting them as appearance is the cautious choice: at worst two portions are treated as different when they could have been drawn alike, whereas the opposite choice could merge text that ought to break differently. The comments say this plainly so that a caller does not have to guess.

The comparison needs care with its shortcuts. Today null gives false and the same reference gives true before any holder is read. Both checks move into looksSameAs, which isSameAs consults first, so null still gives false there. For the same reference looksSameAs answers true, and isSameAs then repeats the reference check to return true without comparing links. That repeat is deliberate: it keeps the guarantee that an instance equals itself whatever the link holders say. For two different instances the order stays base, flags, bookmark, click, mouse-over.

Existing callers need no change. The signatures of applyFormat, copyFrom and isSameAs stay as they are, and ParagraphFormatEffectiveData, which uses copyFrom and isSameAs on its default portion, continues to get full copies and full comparisons. That matters, because a paragraph comparison that ignored links would hide a real difference. Two comments need to follow the code: the one on LOCK, which names the method holding the comparison, and the class summary, which should mention the appearance variants.

A test should pin down both halves for each operation. For copying, the target's bookmark and both hyperlinks survive the appearance copy while the language flags change, and the full copy replaces all of them. For applying, a format with a link leaves the link holders untouched in the appearance variant, and a format equal to the serialization default leaves everything untouched in both. For comparing, a difference in only one link gives true for looks and false for the full check, a difference in language flags gives false for both, null gives false for both, and an instance compared with itself gives true for both.

@@ -5,7 +5,9 @@
  * portion or parent is found. resolveFor chooses where inherited values come from: the parent
  * portion's effective data, else the paragraph's default portion data. applyFormat layers a
  * PortionFormat's own values onto the holders, copyFrom copies values from another instance, and
- * isSameAs compares them.
+ * isSameAs compares them. applyAppearance, copyAppearanceFrom and looksSameAs do the same for the
+ * look of the text only, leaving out what the portion points to: its bookmark id and both
+ * hyperlinks.
  */
 package com.aspose.slides;
 
@@ -16,7 +18,7 @@
 public class PortionFormatEffectiveData extends EffectiveDataBase implements IPortionFormatEffectiveData
 {
     /**
-     * Guards the comparison in applyFormat against the shared serialization default format.
+     * Guards the comparison in layerFormat against the shared serialization default format.
      */
     private static final Object LOCK = new Object();
     /**
@@ -241,13 +243,24 @@
         applySlideFont(slide, slideFont);
     }
 
+    /**
+     * Copies the base part and the language flags of another instance. The bookmark id and both
+     * hyperlinks of this instance stay as they are.
+     */
+    void copyAppearanceFrom(PortionFormatEffectiveData effectiveData)
+    {
+        super.applyEffective(effectiveData);
+        languageFlags.setRaw(effectiveData.languageFlags.getRaw());
+    }
+
+    /**
+     * Copies everything another instance holds, its bookmark id and hyperlinks included.
+     */
     void copyFrom(PortionFormatEffectiveData effectiveData)
     {
-        super.applyEffective(effectiveData);
-
-        // After the base part is copied, the raw contents of the four holders this class adds are
-        // copied too.
-        languageFlags.setRaw(effectiveData.languageFlags.getRaw());
+        copyAppearanceFrom(effectiveData);
+
+        // After the appearance is copied, the raw contents of the three link holders are copied too.
         bookmarkId.setRaw(effectiveData.bookmarkId.getRaw());
         hyperlinkClick.setRaw(effectiveData.hyperlinkClick.getRaw());
         hyperlinkMouseOver.setRaw(effectiveData.hyperlinkMouseOver.getRaw());
@@ -283,7 +296,25 @@
         return hyperlinkMouseOver.getValue();
     }
 
+    /**
+     * Layers all of the format's own values onto the holders, its bookmark id and hyperlinks
+     * included.
+     */
     void applyFormat(PortionFormat format)
+    {
+        layerFormat(format, true);
+    }
+
+    /**
+     * Layers the format's own values onto the holders like applyFormat, but leaves the bookmark id
+     * and both hyperlinks of this instance as they are. Language flags count as appearance.
+     */
+    void applyAppearance(PortionFormat format)
+    {
+        layerFormat(format, false);
+    }
+
+    private void layerFormat(PortionFormat format, boolean withLinks)
     {
         synchronized (LOCK)
         {
@@ -295,6 +326,9 @@
 
         super.applyBaseFormat(format);
         languageFlags.resolveFrom(format, format.getLanguageData().getLanguageFlags());
+        if (!withLinks)
+            return;
+
         bookmarkId.resolveFrom(format, format.getBookmarkId());
         // The hyperlink holders are typed as Hyperlink, so each hyperlink goes through tryCast
         // before it is resolved.
@@ -314,17 +348,32 @@
         copyFrom((PortionFormatEffectiveData)other);
     }
 
-    boolean isSameAs(PortionFormatEffectiveData another)
+    /**
+     * Compares the base part and the language flags only, so two instances that differ just in
+     * bookmark id or hyperlinks look the same.
+     */
+    boolean looksSameAs(PortionFormatEffectiveData another)
     {
         // A null argument compares unequal and the same reference equal before any holder is
-        // checked; the base part must match before the four added holders are compared.
+        // checked; the base part must match before the language flags are compared.
         if (another == null)
             return false;
         if (ObjectHelper.referenceEquals(this, another))
             return true;
         if (!super.isEquivalentBase(another))
             return false;
-        return LongValueHolder.valuesEqual(languageFlags, another.languageFlags) && NamedValueHolder.valuesEqual(bookmarkId, another.bookmarkId) && hyperlinkClick.isSameValue(another.hyperlinkClick.getRaw()) && hyperlinkMouseOver.isSameValue(another.hyperlinkMouseOver.getRaw());
+        return LongValueHolder.valuesEqual(languageFlags, another.languageFlags);
+    }
+
+    boolean isSameAs(PortionFormatEffectiveData another)
+    {
+        // looksSameAs rejects null and any difference in appearance; the same reference is then
+        // equal without a look at the three link holders.
+        if (!looksSameAs(another))
+            return false;
+        if (ObjectHelper.referenceEquals(this, another))
+            return true;
+        return NamedValueHolder.valuesEqual(bookmarkId, another.bookmarkId) && hyperlinkClick.isSameValue(another.hyperlinkClick.getRaw()) && hyperlinkMouseOver.isSameValue(another.hyperlinkMouseOver.getRaw());
     }
 
     /**
